Asking for the confirmation mail to be sent again fails on the first connection timeout. When the link is slow or briefly drops, the user just sees the generic "inténtalo de nuevo más tarde" message and has to tap again by hand. Callers should be able to ask the handler to try again a few times, with an optional pause between tries, when the connection cannot be set up in time. Other failures should still be reported right away. Callers that create the handler with no arguments must keep exactly today's single-attempt behaviour and messages.

Today `execute` builds the form body and opens one `HttpURLConnection`. It sets only a connect timeout from `RestConstants.RESEND_MAIL_TIME_OUT` and reads the reply. Every failure comes back as a `ConsultCheck` with error "true". A `SocketTimeoutException` is caught next to the other exceptions and turned straight into the "Oops, hemos tenido un problema, inténtalo de nuevo más tarde" result. So a single slow handshake ends the whole operation. The profile screen calls `execute(UserInfo.USER_EMAIL)` once on a no-argument handler, so the user sees a failure that a second try a moment later would probably have avoided.

The reason a retry is reasonable here, and not just for any request, follows from how the connection is set up. Only `setConnectTimeout` is called, and no read timeout is set. With the platform default read timeout of zero, a `SocketTimeoutException` from this code probably means the connection was never established. So the POST never reached the server, and no mail can have gone out. Retrying that case cannot make the user receive two mails. A retry after a non-200 status, a malformed body or any other `IOException` could, or would be pointless. Those cases keep failing at once, exactly as now.

The shape I want keeps the single network round trip in a private method, `send`, which throws instead of catching. `execute` stays the place that turns exceptions into `ConsultCheck` values. It gains a loop around `send`. The existing body of the try moves into `send` unchanged. That includes the response-code branch, the last-line reading and the choice between `decodeJsonSuccess` and `decodeJsonFail`. The `finally` that calls `con.disconnect()` moves with it, so every attempt releases its own connection before the next one opens. Keeping the `finally` in `execute` around the whole loop would leave earlier connections to be dropped only by overwriting `con`, which is worse.

In `execute` the loop counts attempts from 1. On `SocketTimeoutException` it returns the same Oops result as today once `attempt >= maxAttempts`. Otherwise it waits and loops. The `IOException` and `JSONException` branches keep their `printStackTrace` calls and their messages, "Parece que no estás conectado a internet" and the Oops text, and return on the first occurrence. The timeout catch has to stay ahead of the `IOException` one because it is a subclass. The loop has no exit condition, and every path either returns or continues, so no trailing return is needed.

For configuration I add a second constructor taking `maxAttempts` and `retryDelayMillis`. The no-argument constructor delegates to it with one attempt and no delay. With those values the loop returns the Oops result on the first timeout and never sleeps, which is today's behaviour. The profile screen's call therefore compiles and gets the same results. I clamp `maxAttempts` below 1 up to 1 and negative delays up to 0. A handler configured with 0 or -3 then still makes one request instead of none, and `Thread.sleep` never sees a negative argument. Both fields are final, since they describe the handler and not a single call. They sit next to the per-call fields that the existing comment says `execute` overwrites, so I keep them in their own commented group.

I considered making the retry count a constant in `RestConstants` next to the timeout. But that would force the same policy on every caller and means touching another file. A screen the user is actively looking at may want two quick tries, while a background caller might want none. A constructor argument keeps the choice with the caller. I also considered adding a read timeout and retrying that too. That would reopen the double-mail risk that makes connect-only retries safe, so I leave the timeout setup as it is.

The wait between attempts lives in a small helper, `waitBeforeRetry`. It returns true immediately when the delay is zero. Otherwise it sleeps. If the thread is interrupted while sleeping, it restores the interrupt flag and returns false. `execute` then treats that like the last attempt and returns the Oops result instead of pressing on. Swallowing the interrupt would hide a cancellation from whatever thread is running the handler, probably a background thread started by the activity.

The early exit for a failed `format` stays before the loop, so an encoding failure still never opens a connection and never retries. The comment above it says returning there happens before the try so the `finally` does not run. After the move that wording no longer matches. I rephrase it to say the return happens before any attempt, so no connection is opened. The string comparison itself, and the requirement that the literal match `format`'s failure text, do not change.

The `finally` comment in the moved body currently says it runs on every exit from the try, returns included. It now also runs when `send` throws a timeout that `execute` will retry. I extend it to say exceptions are included and that each attempt releases its connection before `execute` decides what to do. The class header describes timeouts as being turned into a failed `ConsultCheck`. I add that, when the caller asks for it, this happens only after the configured extra attempts. The javadoc on `execute` gains a sentence on the retry rule, so the constructor and the method agree.

One detail to watch is `con`. It is a field that persists between calls and between attempts. Each attempt assigns it from `postUrl.openConnection()` before doing anything else, and the `finally` disconnects whatever it holds. A later attempt therefore never reads a stale connection's streams. A possible second `disconnect` on an already closed connection, which can happen today as well, is harmless. `postUrl` is resolved once per `execute` before the loop, which is enough because the address does not change between attempts.

For an example, take a handler built with `new ResendMailHandler(3, 500)` where the first two connects time out and the third gets a 200 reply whose last line is `{"error":"false","message":"Correo reenviado"}`. Today's single-attempt code returns `ConsultCheck("true", "Oops, hemos tenido un problema, inténtalo de nuevo más tarde")` after the first timeout. The new code sleeps 500 ms twice and returns `ConsultCheck("false", "Correo reenviado")`. With the same handler, if the first attempt instead gets a 500 whose error stream is empty, `decodeJsonFail` throws `JSONException` on the first attempt. The result is the Oops message with no retry and no sleep, just as now.

Another example: `new ResendMailHandler()` when every connect times out. The result is one attempt, no sleep, and `ConsultCheck("true", "Oops, hemos tenido un problema, inténtalo de nuevo más tarde")`, identical to the present behaviour. `new ResendMailHandler(2, 0)` with two timeouts makes two connection attempts back to back and returns the same Oops result after the second.

Tests should pin down several things: that the default constructor makes exactly one attempt on timeout; that `maxAttempts` bounds the number of connection attempts and that success on a later attempt is returned as decoded; that `IOException`, non-200 bodies and malformed JSON never trigger a retry; that values below 1 and negative delays are clamped; and that an interrupt during the pause stops retrying, returns the Oops result and leaves the thread's interrupt flag set. A stubbed server that accepts connections only after a delay is probably the simplest way to produce real connect timeouts.

@@ -3,7 +3,9 @@
  * one ConsultCheck. execute resolves the URL through attempConnection, encodes the email with
  * format, sends it with a connect timeout from RestConstants, and decodes the last line of the
  * reply as JSON. Encoding failures, timeouts, other I/O errors and malformed replies are turned
- * into a ConsultCheck with error "true" and a user-facing message instead of being thrown.
+ * into a ConsultCheck with error "true" and a user-facing message instead of being thrown. A
+ * connect timeout may be retried a number of times chosen at construction before it is reported;
+ * every other failure is reported on the first attempt.
  */
 package com.weltevan.netspot.resthandlers;
 
@@ -28,12 +30,26 @@
 public class ResendMailHandler {
 
     public ResendMailHandler(){
-
+        this(1, 0);
+    }
+
+    /**
+     * Tries the request up to maxAttempts times when the connection cannot be set up within
+     * RestConstants.RESEND_MAIL_TIME_OUT, waiting retryDelayMillis between attempts. Values of
+     * maxAttempts below 1 count as 1 and negative delays as no wait, so the no-argument
+     * constructor keeps a single attempt.
+     */
+    public ResendMailHandler(int maxAttempts, long retryDelayMillis){
+        this.maxAttempts = Math.max(1, maxAttempts);
+        this.retryDelayMillis = Math.max(0, retryDelayMillis);
     }
 
     /**
      * userEmail must be non-null; URLEncoder.encode throws NullPointerException on null, and
      * nothing here catches it.
+     *
+     * Only a SocketTimeoutException is retried, up to maxAttempts in total; since no read timeout
+     * is set, it means the request never reached the server and no mail can have been sent.
      */
     public ConsultCheck execute(String userEmail){
         attempConnection();
@@ -41,12 +57,40 @@
 
 
         // The literal must equal the failure text of format exactly; returning here happens before
-        // the try, so the finally block does not run.
+        // any attempt, so no connection is opened.
         if(formatData.equals("Oops, hemos tenido un problema, inténtalo de nuevo más tarde")) {
             returned = new ConsultCheck("true", "Oops, hemos tenido un problema, inténtalo de nuevo más tarde");
             return returned;
 
-        } else try {
+        }
+
+        for(int attempt = 1; ; attempt++) {
+            try {
+                returned = send();
+                return returned;
+            } catch(SocketTimeoutException e) {
+                if(attempt >= maxAttempts || !waitBeforeRetry()){
+                    returned = new ConsultCheck("true", "Oops, hemos tenido un problema, inténtalo de nuevo más tarde");
+                    return returned;
+                }
+            } catch(IOException e) {
+                e.printStackTrace();
+                returned = new ConsultCheck("true", "Parece que no estás conectado a internet");
+                return returned;
+            } catch(JSONException e){
+                e.printStackTrace();
+                returned = new ConsultCheck("true", "Oops, hemos tenido un problema, inténtalo de nuevo más tarde");
+                return returned;
+            }
+        }
+    }
+
+    /**
+     * One POST of formatData to postUrl; exceptions propagate to execute, which decides whether
+     * to retry or how to report them.
+     */
+    private ConsultCheck send() throws IOException, JSONException {
+        try {
             con = (HttpURLConnection) postUrl.openConnection();
             con.setDoInput(true);
             con.setDoOutput(true);
@@ -93,19 +137,9 @@
                 returned = decodeJsonFail(response);
                 return returned;
             }
-        }catch(SocketTimeoutException e) {
-            returned = new ConsultCheck("true", "Oops, hemos tenido un problema, inténtalo de nuevo más tarde");
-            return returned;
-        } catch(IOException e) {
-            e.printStackTrace();
-            returned = new ConsultCheck("true", "Parece que no estás conectado a internet");
-            return returned;
-        } catch(JSONException e){
-            e.printStackTrace();
-            returned = new ConsultCheck("true", "Oops, hemos tenido un problema, inténtalo de nuevo más tarde");
-            return returned;
         } finally {
-            // Executed on every exit from the try, returns included, to release the connection.
+            // Executed on every exit from the try, returns and exceptions included, so each
+            // attempt releases its connection before execute decides whether to retry.
             if(con != null){
                 con.disconnect();
             }
@@ -159,6 +193,29 @@
     }
 
     /**
+     * Sleeps retryDelayMillis before the next attempt. Returns false when the thread is
+     * interrupted, restoring its interrupt flag so that execute stops retrying.
+     */
+    private boolean waitBeforeRetry(){
+        if(retryDelayMillis == 0){
+            return true;
+        }
+        try {
+            Thread.sleep(retryDelayMillis);
+            return true;
+        } catch(InterruptedException e){
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /**
+     * Retry settings, fixed at construction and shared by every execute.
+     */
+    private final int maxAttempts;
+    private final long retryDelayMillis;
+
+    /**
      * Per-call state; each execute overwrites these fields.
      */
     private URL postUrl;
